The account screen never shows the profile photo that the server sends back. Each profile response carries an "Image" value, which gets stored with the other fields, but the screen throws it away when filling in the display. The only pictures shown come from other stored values, so a photo changed elsewhere stays stale here. When the response has a photo, the account screen should show it. When the screen opens, it should show the last stored server photo if no user picture is stored. Values meaning "not set" must leave the current picture alone.

Today the profile response is parsed in profileResponce. Every field, including "Image", is written to preferences, and then setData runs. setData fills the name, email and phone text views from those preferences. Its last statement is PrefUtils.getFromPrefs(getApplicationContext(), "Image"), a bare call whose result is discarded. So the code reads the photo value and then does nothing with it. That is the gap. The server's idea of the user's photo is fetched, stored and never displayed.

The picture that does show comes from two places in onResume. First, setImage loads the "UserPhoto" preference, or the maildefault drawable when that is empty. Then a second Picasso load uses PrefUtils.getUserPic when it is not empty. The comment there explains that this second load wins, because Picasso cancels the earlier request for the same ImageView. Neither of those reads the "Image" key that profileResponce writes. A photo changed somewhere the app does not record under those keys never reaches this screen.

The fix has two halves, both built on the stored "Image" preference. In setData, the discarded read becomes a real display. The profile response is the freshest statement of the user's photo, so when it holds one, it should appear in iv_profile. In onResume, when getUserPic is empty, the last stored server photo is shown right away instead of leaving only the UserPhoto fallback. The user then sees a sensible picture before the request comes back, and still sees it if the request fails, since onPostRequestFailed does not call setData.

I put both halves behind one private helper, showProfileImage, which reads the preference itself rather than taking the URL. setData already reads everything from preferences, and profileResponce writes the key just before calling setData. Reading inside the helper keeps that single path from network result to display and avoids a second source of truth. I considered loading profile.getString("Image") directly in profileResponce. That would bypass setData, and the onResume half would still need to read the preference, so two code paths would decide what a valid photo is. One helper keeps the rule in one place.

The rule for "not set" follows what the file already does. setData treats "0" as the not-set marker for last name, email and phone, and setImage treats an empty value as unset. A JSON null read through getString comes back as the text "null", so that counts as unset too. In any of these cases the helper does nothing and returns false, and the image view keeps what onResume already put there. It must not fall back to the default drawable, because that would wipe out a perfectly good getUserPic or UserPhoto picture just because the server had no photo.

When a load does start, it uses the same placeholder and error drawables as setImage, so a broken URL shows maildefault instead of an empty view. The call is wrapped in the same catch-and-print pattern setImage uses, so a bad value can never break setData. setData runs inside profileResponce's try block, which catches only JSONException, so a runtime exception from Picasso would otherwise escape into onPostRequestSuccess's generic catch. The helper handles its own failure instead.

Precedence in onResume changes only for the case where getUserPic is empty. Before, that case left the UserPhoto load or the default in place. Now the stored server photo takes that slot if one exists. When getUserPic is set, its load still runs and still wins at resume time, exactly as the comment says. I rewrite that comment to describe the new else branch and to say that a later profile response can replace the picture. The setImage doc gets one clause noting that "Image" is a third, separate source. The header comment now says setData fills the profile photo as well as the text views.

Timing matters for the response half. getProfileData starts the background request at the top of onResume. The callback lands later on the main thread, after the Picasso loads in onResume have been queued. The response's photo therefore goes last and replaces the resume-time picture through the same cancel-and-replace behaviour the existing comment relies on. If the response image equals the picture already shown, Picasso simply reloads it, which is harmless.

Here are two examples. Say getUserPic is empty, UserPhoto is empty and a previous response stored a non-empty URL U under "Image". Today resume shows maildefault, and after the response the photo is still maildefault, because U is discarded. With the new lines, resume loads U at once from the stored preference. The response stores the new value, say U2, and setData loads U2. Now say getUserPic holds a picture P and the response has Image "0". Today P shows and stays. With the new lines P still shows at resume, and the helper returns false for "0", so P stays after the response too.

setData is public, so anything else calling it now also gets the photo refreshed from preferences. That is the point of the change, and it needs no signature change. The field Image that profileResponce fills stays as it is. Stored keys, the request URL, type 7 and the preference names are untouched. Only the screen's use of an existing key changes.

A test for this screen would open the activity with a stored "Image" value and an empty getUserPic, and check that a load targets iv_profile. It would then deliver a type-7 success whose response has Image set to "0" and check that the current drawable is kept. A third case delivers a non-empty image and checks that it replaces the picture from getUserPic. A "null" value should behave like "0".

I leave the failure path alone apart from what the onResume half already gives it. A failed request still only dismisses the dialog. The stored server photo shown at resume is what remains on screen, which is the behaviour the task asks for.

@@ -4,7 +4,8 @@
  * resumes, it asks the server for the profile through ExecuteBackground with request type 7, which
  * reports back through onPostRequestSuccess or onPostRequestFailed. On success the JSON fields are
  * written to preferences through PrefUtils, and setData then reads those same preferences back
- * into the text views, so preferences carry the data from the network result to the display. The
+ * into the text views and the profile photo, so preferences carry the data from the network
+ * result to the display. The
  * progress dialog shown before the request is closed in either callback.
  */
 package com.example.krishank.myappnavigation.MyAccount;
@@ -103,12 +104,17 @@
             Log.e("pic of user", PrefUtils.getUserPic(getApplicationContext()));
             // When a user picture is stored, this second Picasso load targets the same view as the
             // one in setImage. Picasso cancels the earlier request for that ImageView, so this
-            // picture wins.
+            // picture wins at resume time. A later profile response that carries a photo replaces
+            // it through setData.
             if (!PrefUtils.getUserPic(getApplicationContext()).equals("")) {
             Picasso.with(getApplicationContext())
                     .load(PrefUtils.getUserPic(getApplicationContext()))
                     .placeholder(R.drawable.maildefault).into(iv_profile);
-        }
+        } else {
+                // No user picture is stored, so the photo kept from the last profile response
+                // shows until the new response arrives, or stays if the request fails.
+                showProfileImage();
+            }
         }catch (Exception e){
         e.printStackTrace();
     }
@@ -185,7 +191,9 @@
             UserMobile.setText(Utils.convert_string(Phone));
         }
 
-        PrefUtils.getFromPrefs(getApplicationContext(), "Image");
+        // The photo from the profile response replaces whatever onResume loaded, unless the
+        // response has no photo, in which case the current picture stays.
+        showProfileImage();
     }
 
 
@@ -252,7 +260,8 @@
 
     /**
      * Reads the "UserPhoto" preference, which is separate from the picture returned by
-     * PrefUtils.getUserPic in onResume. The default drawable shows while the image loads, when the
+     * PrefUtils.getUserPic in onResume and from the "Image" preference that showProfileImage
+     * reads. The default drawable shows while the image loads, when the
      * value is null or empty, and when loading fails.
      */
     public void setImage() {
@@ -271,6 +280,38 @@
             // Any exception here is only logged, and the image view keeps whatever it showed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the photo that profileResponce stored under the "Image" preference. An empty value,
+     * "0" or "null" counts as not set and leaves the image view as it is, so the pictures loaded
+     * in onResume stay in place. Returns whether a load was started.
+     */
+    private boolean showProfileImage() {
+        try {
+            String image = PrefUtils.getFromPrefs(getApplicationContext(), "Image");
+            if (!hasProfileImage(image)) {
+                return false;
+            }
+            Picasso.with(getApplicationContext())
+                    .load(image)
+                    .error(R.drawable.maildefault)
+                    .placeholder(R.drawable.maildefault)
+                    .into(iv_profile);
+            return true;
+        } catch (Exception e) {
+            // As in setImage, a bad value is only logged and the image view keeps what it showed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The server marks a missing photo with "0", and a JSON null read through getString arrives
+     * as the text "null".
+     */
+    private boolean hasProfileImage(String image) {
+        return !TextUtils.isEmpty(image) && !image.equals("0") && !image.equalsIgnoreCase("null");
     }
 
     /**
